When the vehicle picker is opened for a driver, tapping the vehicle that driver already has still brings up the confirmation alert, as though it belonged to someone else. Let a caller optionally say which driver it is choosing for. Tapping that driver's own vehicle should then just close the sheet, with no question and no selection reported. Callers that do not name a driver must see no difference.

The click handler makes one decision about a tapped row: if updateList[i].driverID is not -1L, it builds an AlertDialog. That test separates free vehicles from assigned ones, but it cannot tell whose vehicle an assigned one is. The cause is in the signature: showAssignVehicleToDriverDialog receives a Context and onVehicleSelected, so it never learns which driver the choice is for. A driver's own vehicle therefore gets the same alert as a vehicle that would be taken from another driver, although choosing it changes nothing.

The function needs the driver's id, so I add a driverID parameter of type Long with -1L as its default. That is the value the handler already treats as "no driver", so a nullable type or a second marker would only add another way to say the same thing. I place the parameter before onVehicleSelected so that the callback stays last. DriverActivity and DriversFragment both pass a context followed by a trailing lambda, and those calls still compile and take the default. They get the new behaviour only once they pass an id, which is a separate step.

For the driver's own vehicle I dismiss the sheet and return without running onVehicleSelected. Skipping only the alert and still running the callback would be possible, but the callback probably starts an assignment, and repeating an existing one is wasted work. Filtering the vehicle out of the list is another option, but then a user could wonder why a known vehicle is missing. Because a caller that passes an id may get no callback after a tap, the KDoc has to say so. The comment at the top of the file also needs correcting, since it says that every row with a driverID other than -1 opens the alert.

The guard must check driverID != -1L before it compares the ids. Without that check, a caller using the default would match every free vehicle, and tapping one would close the sheet without reporting a choice. Take a row whose driverID is 7. Today a tap on it opens the alert whoever the sheet is for. With driverID = 7 passed in, the same tap only closes the sheet, while with driverID = 9 it reaches the existing condition and still opens the alert. A row with -1L skips the guard in every case and behaves as it does now.

A test should pin down four taps: the driver's own vehicle with the id given, which dismisses the sheet with no alert and no callback; another driver's vehicle with the id given, which opens the alert; a free vehicle with the id given, which reaches the callback; and a free vehicle with no id given, which also reaches the callback. The last one protects the -1L check in the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the app's vehicle assets and passes the chosen one to a
  * callback. The list comes from the application object's shared fsUpdateList, filtered to
- * vehicles. Tapping a row whose driverID is not -1 first opens a confirmation alert. Any other tap
- * closes the sheet and runs the callback at once. The callback runs only after the sheet is
- * dismissed.
+ * vehicles. If the caller names a driver, tapping a vehicle that this driver already has only
+ * closes the sheet. Tapping any other row whose driverID is not -1 first opens a confirmation
+ * alert. Tapping a row without a driver closes the sheet and runs the callback at once. The
+ * callback runs only after the sheet is dismissed.
  */
 package info.obvobex.startrackwebservices.ui
 
@@ -19,8 +20,17 @@
 import java.util.Locale
 
 object SelectAssetForDriverDialogHelper {
+    /**
+     * Lets the user choose a vehicle for a driver.
+     *
+     * @param driverID the driver the vehicle is chosen for, or -1 if the caller does not name one.
+     * Tapping a vehicle that already belongs to this driver closes the sheet without a
+     * confirmation and without running [onVehicleSelected], because nothing would change.
+     * @param onVehicleSelected receives the chosen vehicle after the sheet is dismissed.
+     */
     fun showAssignVehicleToDriverDialog(
         context: Context,
+        driverID: Long = -1L,
         onVehicleSelected: (vehicle: AssetModel) -> Unit)
     {
         val view = View.inflate(context, R.layout.assets_dialog_layout, null)
@@ -34,6 +44,11 @@
 
         view.findViewById<ListView>(R.id.lstSelectAsset).adapter = AssetChoiceAdapter(context, updateList)
         view.findViewById<ListView>(R.id.lstSelectAsset).setOnItemClickListener { _, _, i, _ ->
+            // -1 also marks vehicles without a driver, so it must not count as a match here.
+            if (driverID != -1L && updateList[i].driverID == driverID) {
+                dialog.dismiss()
+                return@setOnItemClickListener
+            }
             if (updateList[i].driverID != -1L) {
                 AlertDialog.Builder(context)
                     .setMessage(
